Every pose of an inspection area is held as a comma-separated string, and the entity gives no help beyond returning that raw text. Code that drives the arm splits and converts these strings itself, again for each corner, and code that saves poses has to build the text by hand. A malformed pose only shows up deep in that calling code. It should be possible to read and write any corner's plain or command pose by naming the corner, and to get or set it as numbers. Bad text should be rejected with a clear message, and the stored text format must stay the same.

Today the entity holds eight pose strings: four plain corner poses and four "shot" command poses. Each has a plain getter and setter that store and return the string untouched. The class comment says so outright: pose strings are stored and returned exactly as given, with no parsing or checks. The comment on getBottomLeftPos goes further and says callers must parse the value themselves. Nothing in the file turns a pose into numbers, and nothing turns numbers into a pose.

The callers show what that costs. The arm-check code calls StrUtil.splitTrim on getShotBottomLeftPos, getShotBottomRightPos, getShotUpperLeftPos and getShotUpperRightPos with "," as the separator, one corner at a time, and then works with lists of strings. A camera controller does the same with a different helper, CommonUtil.splitString2List, on the plain corner poses of a DTO. Elsewhere a template is built with setBottomRightPos("0,999"), a pose written by hand as text. So the parsing rule lives in several places and uses different utilities. None of them checks that a component is actually a number until some later conversion fails.

The second awkwardness is that the four corners can only be reached through eight differently named methods. Code that wants to loop over the corners, or take a corner as a parameter, has to write its own four-way branch on every use, once for plain poses and once for shot poses.

I want to solve both inside the entity, because the entity owns these fields and the meaning of their format. I am adding a small public nested enum, Corner, with BOTTOM_LEFT, BOTTOM_RIGHT, UPPER_LEFT and UPPER_RIGHT. Corner-indexed methods sit on top of it: pose and setPose for the raw plain string, shotPose and setShotPose for the raw command string, poseValues and shotPoseValues for parsed numbers, and setPoseValues and setShotPoseValues to write numbers back as text. Two public static helpers, parsePose and formatPose, hold the one parsing rule and the one formatting rule so that other code can reuse them. The corner switches go through the existing getters and setters rather than reaching into the fields on a separate path, so the named accessors stay the single way in.

I could instead add typed getters such as getBottomLeftPosValues, but I avoid that on purpose. The entity is likely serialized to JSON by the controllers, and any extra get-prefixed method would quietly become a new JSON property. The new methods deliberately carry no get, set-of-a-property or is prefix, and the corner-based ones take an argument, so bean introspection will not treat them as properties. I also do not overload the existing setters with a double-array version. Reflection-based mapping may have to pick between same-named setters, and I do not want to risk that. The MyBatis-Plus mapping works on the declared fields, and I am adding no instance fields, so the table mapping is unaffected. The enum is a nested type and plays no part in it.

The parsing rule follows what callers already do. The string is split on commas, keeping empty trailing parts, and each part is trimmed. A null or blank pose returns null, meaning the corner has not been recorded; that is a normal state for a fresh template and not an error. An empty component such as the middle of "1,,2" is rejected, and so is a non-numeric one such as "a,3". Each case throws an IllegalArgumentException whose message gives the component index and the whole pose. NaN and infinities are rejected too, because Double.parseDouble would otherwise accept the words "NaN" and "Infinity". I do not enforce a component count. The stored poses in this program have at least two parts, as "0,999" shows, and I cannot be sure every robot pose has the same number, so the entity stays neutral on arity.

Formatting has to write exactly the kind of text that is stored today, because existing rows and the string-splitting callers depend on it. Plain Double.toString would turn 999 into "999.0", and that changes the format. So each value goes through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. An integral value prints without a fraction, 0.1 stays "0.1", and large values never switch to exponent notation, which a comma-splitting caller might mishandle. Components are joined with a bare comma, matching "0,999". That needs an import of java.math.BigDecimal. Non-finite values are rejected before conversion, because BigDecimal.valueOf would otherwise throw a NumberFormatException with a less useful message. Passing null or an empty array to the value setters stores null, which clears that corner and mirrors what parsing returns for an unset pose.

Here are two concrete cases. Today, setBottomRightPos("0,999") stores "0,999", and getBottomRightPos returns "0,999" for the caller to split. With the new methods, poseValues(Corner.BOTTOM_RIGHT) on that row returns the array {0.0, 999.0}. Calling setPoseValues(Corner.BOTTOM_RIGHT, 0, 999) stores exactly "0,999" again, so the round trip leaves the stored text unchanged. A shot pose stored as " 12.5 , -3 " is returned raw by getShotUpperLeftPos as it always was. shotPoseValues(Corner.UPPER_LEFT) gives {12.5, -3.0}, and writing those numbers back stores "12.5,-3".

Negative zero needs a thought. BigDecimal.valueOf(-0.0) works from the text "-0.0", and BigDecimal has no negative zero, so after stripping it prints "0". That is harmless for a pose. A value like 1e20 prints as "100000000000000000000" rather than "1.0E20", so it still splits and parses cleanly.

A null corner makes the switch statements throw a NullPointerException before any branch runs, including the default. I state that in the comments instead of adding a separate guard. Each switch lists three corners explicitly and lets default cover UPPER_RIGHT, so every path returns or assigns, and the compiler accepts the methods without an unreachable fallback.

The comments have to follow the code. The class header no longer claims there is no parsing at all. It now says the named string accessors keep values exactly as given, and that the corner-indexed accessors add parsed and formatted access in the same comma-separated form. The getBottomLeftPos comment stops telling callers they must parse the string themselves and points to poseValues. The comment on the shot getters mentions that shotPose and shotPoseValues reach them by corner. The existing getters, setters and toString keep their behavior and output, so the arm-check and import code that calls them directly gets the same strings as before.

Tests should cover several things. One is the round trip from "0,999" to {0.0, 999.0} and back to "0,999". Another is trimming of spaced components. A third is null and blank poses giving null, and null or empty value arrays storing null. A fourth is the exceptions for an empty component, a non-numeric component and "NaN", each naming the right index. Formatting of 0.1, integral values, negative zero and large magnitudes should be checked too. Finally, for each Corner, setPose and setShotPose should change exactly the matching named field, and no other, as seen through the existing getters.

@@ -2,8 +2,10 @@
  * Holds one inspection-area template row for MyBatis-Plus: the inspection item and meter group it
  * belongs to, four corner poses of the area, four matching command poses, and the names of a
  * visible-light and an infrared image. Every field is a plain string or integer behind
- * hand-written accessors. Pose strings are stored and returned exactly as given, with no parsing
- * or checks.
+ * hand-written accessors, and the named pose getters and setters store and return pose strings
+ * exactly as given. Corner-indexed accessors additionally read and write any corner's plain or
+ * command pose, either as the raw string or as numeric components parsed from and formatted to
+ * the same comma-separated form.
  */
 package com.qualano.robot.entity;
 
@@ -11,6 +13,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * (AreaTemplateMeasurement)实体类
@@ -24,6 +27,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The four corners of an inspection area, used to read and write a corner's plain or command
+     * pose without naming the individual field.
+     */
+    public enum Corner {
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT,
+        UPPER_LEFT,
+        UPPER_RIGHT
+    }
+
+    /**
      * 区域模板ID
      */
     @TableId(value = "id", type = IdType.AUTO)
@@ -114,8 +128,8 @@
     }
 
     /**
-     * The four plain corner poses outline the area; each comes back as the raw stored string, so
-     * callers must parse it themselves.
+     * The four plain corner poses outline the area; each getter returns the raw stored string,
+     * while poseValues gives the same pose already split into numbers.
      */
     public String getBottomLeftPos() {
         return bottomLeftPos;
@@ -150,8 +164,62 @@
     }
 
     /**
+     * Returns the raw stored plain pose of the given corner, as its named getter does. A null
+     * corner throws NullPointerException.
+     */
+    public String pose(Corner corner) {
+        switch (corner) {
+            case BOTTOM_LEFT:
+                return getBottomLeftPos();
+            case BOTTOM_RIGHT:
+                return getBottomRightPos();
+            case UPPER_LEFT:
+                return getUpperLeftPos();
+            default:
+                return getUpperRightPos();
+        }
+    }
+
+    /**
+     * Stores the raw plain pose of the given corner through its named setter. A null corner throws
+     * NullPointerException.
+     */
+    public void setPose(Corner corner, String pose) {
+        switch (corner) {
+            case BOTTOM_LEFT:
+                setBottomLeftPos(pose);
+                break;
+            case BOTTOM_RIGHT:
+                setBottomRightPos(pose);
+                break;
+            case UPPER_LEFT:
+                setUpperLeftPos(pose);
+                break;
+            default:
+                setUpperRightPos(pose);
+                break;
+        }
+    }
+
+    /**
+     * Returns the plain pose of the given corner as numbers, or null when it is not recorded.
+     */
+    public double[] poseValues(Corner corner) {
+        return parsePose(pose(corner));
+    }
+
+    /**
+     * Stores numbers as the plain pose of the given corner in the comma-separated form; null or no
+     * values clear the corner.
+     */
+    public void setPoseValues(Corner corner, double... values) {
+        setPose(corner, formatPose(values));
+    }
+
+    /**
      * The shot-prefixed poses are the command counterparts of the four corners, held in their own
-     * fields, so a corner's command pose may differ from its plain pose.
+     * fields, so a corner's command pose may differ from its plain pose. shotPose and
+     * shotPoseValues reach them by corner.
      */
     public String getShotBottomLeftPos() {
         return shotBottomLeftPos;
@@ -183,6 +251,59 @@
 
     public void setShotUpperRightPos(String shotUpperRightPos) {
         this.shotUpperRightPos = shotUpperRightPos;
+    }
+
+    /**
+     * Returns the raw stored command pose of the given corner, as its named getter does. A null
+     * corner throws NullPointerException.
+     */
+    public String shotPose(Corner corner) {
+        switch (corner) {
+            case BOTTOM_LEFT:
+                return getShotBottomLeftPos();
+            case BOTTOM_RIGHT:
+                return getShotBottomRightPos();
+            case UPPER_LEFT:
+                return getShotUpperLeftPos();
+            default:
+                return getShotUpperRightPos();
+        }
+    }
+
+    /**
+     * Stores the raw command pose of the given corner through its named setter. A null corner
+     * throws NullPointerException.
+     */
+    public void setShotPose(Corner corner, String pose) {
+        switch (corner) {
+            case BOTTOM_LEFT:
+                setShotBottomLeftPos(pose);
+                break;
+            case BOTTOM_RIGHT:
+                setShotBottomRightPos(pose);
+                break;
+            case UPPER_LEFT:
+                setShotUpperLeftPos(pose);
+                break;
+            default:
+                setShotUpperRightPos(pose);
+                break;
+        }
+    }
+
+    /**
+     * Returns the command pose of the given corner as numbers, or null when it is not recorded.
+     */
+    public double[] shotPoseValues(Corner corner) {
+        return parsePose(shotPose(corner));
+    }
+
+    /**
+     * Stores numbers as the command pose of the given corner in the comma-separated form; null or
+     * no values clear the corner.
+     */
+    public void setShotPoseValues(Corner corner, double... values) {
+        setShotPose(corner, formatPose(values));
     }
 
     public Integer getMeterGroupId() {
@@ -233,4 +354,57 @@
                 ", shotUpperRightPos=" + shotUpperRightPos +
                 '}';
     }
+
+    /**
+     * Splits a stored pose on commas, trims each part and reads it as a number. A null or blank
+     * pose gives null, since the corner has not been recorded. An empty, non-numeric or
+     * non-finite component throws IllegalArgumentException naming its index.
+     */
+    public static double[] parsePose(String pose) {
+        if (pose == null || pose.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = pose.split(",", -1);
+        double[] values = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("Empty component " + i + " in pose: " + pose);
+            }
+            double value;
+            try {
+                value = Double.parseDouble(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Non-numeric component " + i + " in pose: " + pose, e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Non-finite component " + i + " in pose: " + pose);
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
+    /**
+     * Joins numbers into the stored comma-separated pose form, writing integral values without a
+     * fraction and never using exponent notation. Null or no values give null; a non-finite value
+     * throws IllegalArgumentException.
+     */
+    public static String formatPose(double... values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            double value = values[i];
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Non-finite component " + i + " in pose values");
+            }
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(BigDecimal.valueOf(value).stripTrailingZeros().toPlainString());
+        }
+        return builder.toString();
+    }
 }
